Some particle checks in the overlay tests fold several claims into one true-or-false or joined-list assertion. When a ring, a sphere, an entity burst or a rejected burst goes wrong, the failure does not say which particle, coordinate or case is off. Each claim should fail on its own, with the expected and actual value or the rejected case named. The tests must stay as strict as they are.

The ring check asks whether every particle after the first five has a horizontal distance in 1.999..2.001 and a height of exactly 65.0, and hands the answer to assertTrue with the message "ring". The sphere check does the same with a count of 8 and a distance from (0, 70, 0). Each computes useful numbers and then reduces them to one boolean, so a failure says only that true was expected. The check on the entity's burst has a related flaw: it joins a list of x values to a list of y values and compares the result with two coordinates, so a reader has to work out that this also means exactly one particle. The three bursts that must emit nothing share a single emptiness check at the end, which cannot tell which of them leaked.

I want plain assertions on the numbers themselves. assertEquals with a delta already says "2.0, give or take 0.001", which is what the range spells out by hand, and it prints the value it got. A loop with the index gives each particle its own message. I considered only adding longer messages to the existing assertTrue calls, but they would still hide the measured distance. A shared helper for the distance is not worth it either: the ring measures in x and z around the vertical axis, while the sphere measures in three dimensions around a raised centre, so the formulas differ.

Take a ring particle at x 1.5, z 0.0 and height 65.0. Today all returns false and the report is "ring" with true expected and false found. With the new assertions the report names the particle's index and shows 2.0 expected against 1.5. If the sphere yields 7 particles, today's result is again a bare false; afterwards it is 8 expected against 7, before any distance is looked at.

Strictness must not slip. The delta of 0.001 covers the same interval as the closed range, apart from possible rounding right at its ends, and a NaN distance fails both ways. The ring's height and the entity's coordinates stay exact, with no delta. For the entity's burst I assert the size before calling single(), so a missing or doubled particle is an ordinary assertion failure and not an exception. The sphere's count also has to come before its loop, because a loop over an empty list would pass without checking anything. The ring needs no count of its own, since the assertion just above it already requires nine flame particles.

For the rejected bursts I check emptiness after each one, with a message naming the case: no origin, unknown particle, block particle without its block. Nothing clears the list between them, but a leak stops the test at the burst that caused it, so the blame is right. The loops likewise stop at the first bad particle, which is enough to start from. The packets sent and their order stay as they are, and no new import is needed.

@@ -77,7 +77,10 @@
         assertEquals(9, particles.count { it.type == EnumParticleTypes.FLAME })
         // The ring particles follow the first five and lie 2 blocks from the origin in x and z, at
         // height 65.
-        assertTrue(particles.drop(5).all { Math.hypot(it.x, it.z) in 1.999..2.001 && it.y == 65.0 }, "ring")
+        for ((i, p) in particles.drop(5).withIndex()) {
+            assertEquals(2.0, Math.hypot(p.x, p.z), 0.001, "radius of ring particle $i")
+            assertEquals(65.0, p.y, "height of ring particle $i")
+        }
 
         send(SnapRotationPacket(id, 45f, 10f, true))
         // The flag decides which rotation fields follow: set, the four fields read 45, 45, 10 and
@@ -130,22 +133,31 @@
     fun `a burst needs an origin and a known particle, block particles need their block, a sphere lies on its radius`() {
         val (_, copy) = spawn("Dark_Imp", 2.5)
         particles.clear()
-        emit()
-        emit(name = "no_such_particle", x = 0.0)
-        emit(name = "block_crack", x = 0.0)
         // No entity and no position, an unknown particle name, or a block particle with block 0
         // each emit nothing.
-        assertTrue(particles.isEmpty())
+        emit()
+        assertTrue(particles.isEmpty(), "a burst without an origin emits nothing")
+        emit(name = "no_such_particle", x = 0.0)
+        assertTrue(particles.isEmpty(), "an unknown particle emits nothing")
+        emit(name = "block_crack", x = 0.0)
+        assertTrue(particles.isEmpty(), "a block particle without its block emits nothing")
         emit(entity = copy.func_145782_y())
-        // An entity origin puts the particle at the entity's position.
-        assertEquals(listOf(copy.field_70165_t, copy.field_70163_u), particles.map { it.x } + particles.map { it.y })
+        // An entity origin puts the one particle at the entity's position.
+        assertEquals(1, particles.size, "particles in the entity's burst")
+        val atEntity = particles.single()
+        assertEquals(copy.field_70165_t, atEntity.x, "x of the entity's burst")
+        assertEquals(copy.field_70163_u, atEntity.y, "y of the entity's burst")
         emit(name = "block_crack", x = 0.0, block = 1)
         // The block argument is passed on as the particle's single parameter.
         assertEquals(1, particles.last().params.single())
         particles.clear()
         emit(n = 8, x = 0.0, sphere = true)
         // Sphere mode places all 8 particles on a sphere of radius 2 around (0, 70, 0).
-        assertTrue(particles.size == 8 && particles.all { Math.sqrt(it.x * it.x + (it.y - 70) * (it.y - 70) + it.z * it.z) in 1.999..2.001 })
+        assertEquals(8, particles.size, "particles in the sphere")
+        for ((i, p) in particles.withIndex()) {
+            val radius = Math.sqrt(p.x * p.x + (p.y - 70) * (p.y - 70) + p.z * p.z)
+            assertEquals(2.0, radius, 0.001, "radius of sphere particle $i")
+        }
     }
 
     @Test
